The one-time preference migration can lose information silently. Large longs and fractional floats are narrowed to integers, and values of unsupported types are dropped. After running the migration, calling code should be able to ask the same helper which keys did not arrive with their original value, so it can reset or re-request those settings. What gets written to the target store must stay as it is.

The migration copies each entry according to its runtime type. For a Long or a Float it stores `value.toInt()`, which does not throw when the number does not fit: a Long loses its high bits, and a Float loses its fraction or is clamped to the Int range. The `catch` blocks therefore never react to a bad conversion, only to a failure while storing, and then they just print the stack trace. A value that matches none of the type branches falls through the `when` with no effect. In all of these cases `migrateAllDataFromEncryptedToSimplePrefs` returns normally, and the caller has no way to tell which settings to distrust.

I want the helper to remember those keys and offer them through a getter. Storing out-of-range numbers in another form, for example as strings, would avoid the loss, but code that reads these keys probably expects an Int, so that would change saved data under its feet. Returning the keys from the migration function is another option, but a separate getter leaves the signature that callers use today untouched. It hands out a copy, so a caller cannot alter the helper's own record.

A key counts as affected when converting the Int back does not give the original number. For a Long I compare `value.toInt().toLong()` with `value`. For a Float I compare both sides as Double, because Float precision hides a boundary case: 2147483648f is clamped to 2147483647, and that Int turned back into a Float equals 2147483648f again. As Doubles the two differ. NaN becomes 0 and is also caught, since NaN is unequal to everything. Keys are also recorded when storing throws, and in a new `else` branch for unsupported types. One key can both lose precision and fail to store, so a set is the right container.

Take a Long of 1700000000000, a plausible millisecond timestamp. Today -807049216 is stored and nothing marks the key. With the change the same -807049216 is stored, and the key appears in the result. A Float of 0.75 is stored as 0 both before and after, but is now reported. A Long of 42 is stored as 42 and is not reported, and neither is a Float of 2.0, because its number survives even though its type becomes Int.

The record lives in memory on the instance that did the copying. Once `IS_PREFERENCE_MIGRATED` is set, a new helper copies nothing and returns an empty set, so an empty answer is only meaningful right after the real run; the comment on the record should say so. Tests should pin down Longs at and just beyond `Int.MAX_VALUE`, a fractional and a whole Float, 2147483648f, a string set, and the fact that the integers written are the same as before.

@@ -39,6 +39,14 @@
         return pref
     }
 
+    // Keys whose value was dropped, changed by the conversion to Int, or could not be stored.
+    // Filled only by the instance that performs the copy, so it stays empty on later runs.
+    private val keysNotIntact = mutableSetOf<String>()
+
+    fun getKeysNotMigratedIntact(): Set<String> {
+        return keysNotIntact.toSet()
+    }
+
     fun migrateAllDataFromEncryptedToSimplePrefs() {
         if (!AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PREFERENCE_MIGRATED",false)) {
             // The flag is written before any value is copied. If the copy throws midway, the flag
@@ -66,19 +74,29 @@
                     }
 
                     is Long -> {
+                        // toInt() drops the high bits of a Long outside the Int range.
+                        if (value.toInt().toLong() != value) {
+                            keysNotIntact.add(key)
+                        }
                         try {
                             AppsKitSDKPreferencesManager.getInstance()
                                 .addInPreferences(key, value.toInt())
                         } catch (e: Exception) {
+                            keysNotIntact.add(key)
                             e.printStackTrace()
                         }
                     }
 
                     is Float -> {
+                        // Compared as Double, because a Float cannot hold every Int exactly.
+                        if (value.toInt().toDouble() != value.toDouble()) {
+                            keysNotIntact.add(key)
+                        }
                         try {
                             AppsKitSDKPreferencesManager.getInstance()
                                 .addInPreferences(key, value.toInt())
                         } catch (e: Exception) {
+                            keysNotIntact.add(key)
                             e.printStackTrace()
                         }
                     }
@@ -86,6 +104,11 @@
                     is Boolean -> {
                         AppsKitSDKPreferencesManager.getInstance()
                             .addInPreferences(key, value)
+                    }
+
+                    else -> {
+                        // Unsupported type, nothing is copied for this key.
+                        keysNotIntact.add(key)
                     }
 
 
